When an aggregate element in a 3040 document has a missing or non-numeric QtdOp or QtdCli, building the aggregate fails with a bare NumberFormatException. Its message holds at most the raw value, such as `For input string: "12a"`. It does not name the attribute, and it does not say where in the remessa the element sits. Whoever reads the error cannot tell which of the two counts is wrong or which line to fix.

The failure should stay the same kind of exception and keep rejecting the same inputs. Its message should name the attribute and say whether it is absent or holds a non-integer, showing that value. It should also give the remessa, part and line numbers.

Today the two counts are read with Integer.valueOf(atributos.getValue("QtdOp")) and Integer.valueOf(atributos.getValue("QtdCli")). The comment above them already says these attributes are required in practice, because a missing or malformed value throws NumberFormatException. The check itself is fine. The weakness is what the exception carries. When the value is present but bad, the message is only `For input string: "..."`. When the value is absent, the message is whatever the runtime's parseInt gives for a null string, which names nothing about the document. The method has remessa, parteRemessa and numeroLinha in hand, but none of them reach the error.

I want the failure to say exactly what went wrong and where. I will keep NumberFormatException as the type, so any caller that catches it, or its parent IllegalArgumentException, keeps working. Only the message text changes. The exception currently surfaces without context to whatever drives the parse, and the caller probably relies on the type rather than the text, so this seems safe. That still has to be checked against the error handling further up.

The code suggests two routes. I could wrap each Integer.valueOf in its own try/catch inline, but that means two copies of the same eight lines. Instead I will add one private helper, lerInteiroObrigatorio. It takes the attributes, the attribute name and the three counters. If the value is null, it throws NumberFormatException with an "absent" message. Otherwise it tries Integer.valueOf and, on failure, throws a new NumberFormatException with an "invalid value" message. The original exception goes in through initCause, because NumberFormatException has no constructor that takes a cause. Both message texts become private constants next to the constructor, filled in with String.format.

The accepted inputs stay exactly the same. Valid values still go through Integer.valueOf, so " 5" with surrounding spaces, "" and anything out of int range are still rejected, and "-3" or "+7" are still accepted. I am deliberately not trimming or range-checking. That would change what documents pass, and this change is only about the message. QtdOp is still read before QtdCli, so when both are bad the QtdOp error comes first, as it does now. The empty string is not null, so it falls into the "invalid value" branch with the value shown as ''. That is accurate.

Take a first example: QtdOp="12a", remessa 3, part 1, line 57. The current code throws NumberFormatException with `For input string: "12a"`. The new code throws NumberFormatException with "Atributo QtdOp com valor nao inteiro '12a' no agregado (remessa 3, parte 1, linha 57)", and the original exception is kept as its cause. In a second example, QtdOp="4" but QtdCli is absent. Today the error text depends on the runtime and names neither attribute nor line. Afterwards it reads "Atributo QtdCli ausente no agregado (remessa 3, parte 1, linha 57)". With QtdOp="4" and QtdCli="9", both versions set 4 and 9 and return normally.

Two comments need mending. The one above the reads must now describe the descriptive messages. The header comment should also mention that these two counts fail with a message that locates them. The comment saying the counters are set only inside the attributes block stays true, because the helper is only called inside that block. The null-attributes path never reaches it.

Tests should pin down four things. A missing QtdOp gives NumberFormatException with the "ausente" text and the three counters. A non-integer QtdCli gives the "nao inteiro" text with the value and has a NumberFormatException as its cause. Padded values like " 5" are still rejected. Valid counts still populate numOperacoes and numClientes unchanged.

No imports are needed, since String.format and NumberFormatException come from java.lang. The public criarAgregado signature does not change, so the call from ElementoXmlAgregado3040 compiles and behaves as before for valid input.

@@ -2,7 +2,9 @@
  * Turns the attributes of one aggregate element of a 3040 document into an AgrAgregado marked as
  * declared. criarAgregado first fills the entity from the attributes and the remessa, part and
  * line counters. It then copies the base-date code from the resulting document into the key and
- * links that document, so docResultante must not be null.
+ * links that document, so docResultante must not be null. A missing or non-integer QtdOp or
+ * QtdCli fails with a NumberFormatException whose message names the attribute, the offending
+ * value and the remessa, part and line where the aggregate was found.
  */
 package br.gov.eldara.scr2.parsing.parsexml.entidades.doc3040;
 
@@ -26,6 +28,10 @@
 import org.xml.sax.Attributes;
 
 public final class FabricaAgregado3040{
+	
+	private static final String MSG_INTEIRO_AUSENTE = "Atributo %s ausente no agregado (remessa %d, parte %d, linha %d)";
+	
+	private static final String MSG_INTEIRO_INVALIDO = "Atributo %s com valor nao inteiro '%s' no agregado (remessa %d, parte %d, linha %d)";
 	
 	private FabricaAgregado3040(){
 	}
@@ -69,10 +75,11 @@
 			}
 			agregado.setControle(TipoControle.get(atributos.getValue("TpCtrl")));
 			agregado.setCaracteristicaEspecial(CaracteristicaEspecial.get(atributos.getValue("CaracEspecial")));
-			// Integer.valueOf throws NumberFormatException when QtdOp or QtdCli is absent or not
-			// an integer, so both attributes are effectively required.
-			agregado.setNumOperacoes(Integer.valueOf(atributos.getValue("QtdOp")));
-			agregado.setNumClientes(Integer.valueOf(atributos.getValue("QtdCli")));
+			// QtdOp and QtdCli are required: when either is absent or not an integer a
+			// NumberFormatException is thrown whose message names the attribute, the value and
+			// the remessa, part and line, so the faulty element can be located in the document.
+			agregado.setNumOperacoes(lerInteiroObrigatorio(atributos, "QtdOp", remessa, parteRemessa, numeroLinha));
+			agregado.setNumClientes(lerInteiroObrigatorio(atributos, "QtdCli", remessa, parteRemessa, numeroLinha));
 			// The remessa, part and line counters are set only inside this block, so with null
 			// attributes they keep the entity's defaults.
 			agregado.setNumeroRemessa(remessa);
@@ -81,4 +88,18 @@
 		}
 		return agregado;
 	}
+	
+	private static Integer lerInteiroObrigatorio(Attributes atributos, String nomeAtributo, int remessa, int parteRemessa, int numeroLinha){
+		String valor = atributos.getValue(nomeAtributo);
+		if (valor == null){
+			throw new NumberFormatException(String.format(MSG_INTEIRO_AUSENTE, nomeAtributo, remessa, parteRemessa, numeroLinha));
+		}
+		try{
+			return Integer.valueOf(valor);
+		}catch(NumberFormatException e){
+			NumberFormatException erro = new NumberFormatException(String.format(MSG_INTEIRO_INVALIDO, nomeAtributo, valor, remessa, parteRemessa, numeroLinha));
+			erro.initCause(e);
+			throw erro;
+		}
+	}
 }
